The Zigbee settings screen tests only ever open a device whose id gives three reply slots. A screen that always counted three would go unnoticed. Cover other slot counts too, for the answer time shown on opening and after the reply times change.

The `open` helper takes only an address and always passes the id "12340003", whose ending stands for three reply slots as its comment says. So every screen opened through it has three slots. The shown answer time probably is the answer value times ten plus the interval value times ten for each slot, and with one fixed id nothing separates a count read from the id from a literal three.

I let the helper take the id as a second argument and keep the one-argument form, which passes "12340003" itself. Tests that open a screen by address alone then get the same device id as now. Passing the whole id, rather than a slot number that the helper glues onto a prefix, keeps the id readable in the test and leaves no question of how to pad it. I also prefer separate tests to a loop, since a loop would keep two screens alive within one test, and I would have to check that they do not disturb each other.

The settings frame the helper feeds in probably carries answer 5 and interval 2. Under the present lines the only reachable result is then 50 + 20 x 3 = 110. With an id ending in "01" the screen should show 50 + 20 = 70, and with "05" it should show 50 + 20 x 5 = 150. A screen stuck on three slots would show 110 for both and fail both tests.

The value is probably computed again when the reply-time dialog saves, so the one-slot test also enters interval 4 and answer 20 and expects 200 + 40 = 240, where three slots would give 320. I stay with single-digit endings, because whether the id is read as decimal or hexadecimal makes no difference there. Each new test uses its own device address, so it does not rely on state left under another one. The expected numbers rest on the formula above, so they still have to be checked against the screen by running the tests.

@@ -41,12 +41,17 @@
     }
 
     private ZigbeeSettingActivity open(String mac) {
+        // The id ends in "03": three reply slots.
+        return open(mac, "12340003");
+    }
+
+    /** The last two digits of the id give the number of reply slots. */
+    private ZigbeeSettingActivity open(String mac, String id) {
         device = SettingScreens.standIn("8552", mac);
         // Frames whose second byte is 3 are answered with the settings at status 2, and any other
         // frame gets null from the responder.
         device.respond(f -> f[1] == 3 ? settings(2) : null);
-        // The id ends in "03": three reply slots.
-        return SettingScreens.open(ZigbeeSettingActivity.class, device, "12340003", 1000).get();
+        return SettingScreens.open(ZigbeeSettingActivity.class, device, id, 1000).get();
     }
 
     private static void replyTime(ZigbeeSettingActivity activity, String interval, String answer) {
@@ -155,4 +160,19 @@
         Screens.idle();
         assertEquals(View.GONE, warning.getVisibility());
     }
+
+    @Test
+    public void countsASingleReplySlotInTheAnswerTime() {
+        ZigbeeSettingActivity activity = open("AA:BB:CC:DD:E9:03", "12340001");
+        // 5 x 10 + 2 x 10 x 1 slot, then 20 x 10 + 4 x 10 x 1 slot.
+        assertEquals("70", text(activity, R.id.zigbee_answer_time_tv));
+        replyTime(activity, "4", "20");
+        assertEquals("240", text(activity, R.id.zigbee_answer_time_tv));
+    }
+
+    @Test
+    public void countsFiveReplySlotsInTheAnswerTime() {
+        // 5 x 10 + 2 x 10 x 5 slots.
+        assertEquals("150", text(open("AA:BB:CC:DD:E9:04", "12340005"), R.id.zigbee_answer_time_tv));
+    }
 }
